When picking images for a puzzle goes wrong, nothing is left to diagnose it with. A picture that fails the ratio check only produces a toast, and the check's result code and message are lost. A patched-image event that arrives at the wrong moment vanishes silently. Failed checks and ignored or applied events should leave useful details in the device log, with user-visible behaviour unchanged.

Two spots in the puzzle flow discard the information needed to explain a failure. In the result handling of the image check, code 1 shows `t_not_support_ratio` and every other failing code falls into the `else` branch and shows `image_bad`. Neither branch records the code or the message that comes with it, so different causes behind `image_bad` look identical. In `onPuzzleEvent`, one condition covers three separate reasons for ignoring an event (no panel yet, mode not open, null payload) and then returns without a trace. A user who edits an image and sees the old one still in the panel gives us nothing to work from.

I write to the platform `Log` and not to the statistics agent. These details are for debugging on a device, and sending file paths or free-form messages as analytics events would change what is collected. For the check, a small helper, `logCheckFailure`, is called from both failing branches, so the two lines cannot drift apart in format. It records whether the check ran for an add or a deselect, because `isAdd` is in scope there and a failure toast during a removal would otherwise be puzzling. It also records the result code, the message, `isLoaded` and the image path. The path does put a local file name in the device log, which I accept because it is what lets us find the offending picture.

For events, I keep the guard exactly as it is and log the state of all three conditions in one line, instead of splitting it into three separate returns. Several conditions can hold at once, and a single line shows that, whereas separate returns would report only the first. The event itself may be null, so its index is read with a safe call and prints as null in that case. An event that passes the guard gets a debug line with its index just before `replaceImage`, which distinguishes an event that never arrived from one that arrived and was applied.

Take a check that ends with result 3 and message "decode failed" during an add. At present the user sees the `image_bad` toast and that is all. With the new lines the same toast appears, and the log holds a warning with "ratio check failed on add: result=3, message=decode failed", followed by the loaded flag and path. Take an event with index 2 that arrives before the panel exists and outside the mode. Today it simply returns; afterwards it still returns, but logs "puzzle event dropped: index=2, hasPanel=false, inMode=false".

A test should pin down that both failing branches still show their own toast, and that a dropped event, including a null one, never reaches `replaceImage` and does not throw while its line is being built. Plain JVM tests need `Log` mocked or stubbed, since the platform class has no real implementation there.

@@ -9,6 +9,7 @@
  */
 package com.elrovio.mypage.album
 
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -320,9 +321,11 @@
                         }
 
                         1 -> {
+                            logCheckFailure(info, isAdd, result, message)
                             ToastUtils.show(R.string.t_not_support_ratio)
                         }
                         else -> {
+                            logCheckFailure(info, isAdd, result, message)
                             ToastUtils.show(R.string.image_bad)
                         }
                     }
@@ -335,9 +338,33 @@
     fun onPuzzleEvent(event: PatchImageInfo?) {
         // Drops events that arrive before the panel exists, outside the mode or with no payload.
         if (mPuzzleSelector == null || !isInPuzzleSelect || event == null) {
+            // Several reasons can hold at once, so the state of all three is logged together.
+            Log.w(
+                LOG_TAG,
+                "puzzle event dropped: index=${event?.index}, " +
+                        "hasPanel=${mPuzzleSelector != null}, inMode=$isInPuzzleSelect"
+            )
             return
         }
+        Log.d(LOG_TAG, "replacing panel image: index=${event.index}")
         // Puts event.imageInfo into the panel slot at event.index.
         mPuzzleSelector?.replaceImage(event.index, event.imageInfo)
     }
+
+    /**
+     * Records why an image failed the ratio check; the toasts alone do not tell the result codes
+     * apart.
+     */
+    private fun logCheckFailure(info: CAImageInfo, isAdd: Boolean, result: Int, message: String) {
+        val source = if (isAdd) "add" else "deselect"
+        Log.w(
+            LOG_TAG,
+            "ratio check failed on $source: result=$result, message=$message, " +
+                    "loaded=${info.isLoaded}, path=${info.imagePath}"
+        )
+    }
+
+    private companion object {
+        private const val LOG_TAG = "PuzzleComponent"
+    }
 }
